Opening an inbox from the account list always takes "mail/accounts" off the back stack, so Back cannot return to the list. Add a navigation action, selected by index 30, that keeps "mail/accounts" in place. Existing indices 0 to 29 must behave as before.

Index 26 is the only action I have for leaving the account list. It calls a with "mail/accounts" and a follow-up NavGraphActions(27), and index 27 sets the a flag of its X_2 argument to true. The receiver is called popUpTo, so that flag probably decides whether the named route is removed along with everything above it. RouteCallbacks passes index 26 together with an inbox route, so a user who picks an account there probably has no list to go back to.

Index 23 already is the follow-up that sets the same flag to false. The new action therefore only has to pair the "mail/accounts" route with that index, and no new X_2 body is needed. Changing index 26 itself would be shorter, but it would alter what RouteCallbacks gets today. A separate index lets each call site choose. I place the new case right after 26, because the two differ only in the follow-up they hand over, and that is easier to see side by side than in strict numeric order.

The number needs some care. Index 29 already belongs to the default branch, so 30 is the next free one. Today 30 is also outside 0 to 28, so new NavGraphActions(30) given a K_2 silently runs the default branch. With the new case it calls a with "mail/accounts" and NavGraphActions(23), and the X_2 handed to that follow-up ends with a false. For comparison, index 26 still passes NavGraphActions(27), which leaves a true. It is still worth checking that nothing relies on 30 reaching the default, though that is unlikely. The comment on caseIndex and the class comment both describe the index ranges, so they have to account for 30.

A test should invoke index 30 on a K_2, check the route, run the follow-up on an X_2 whose a starts as true, and expect false. The same check on index 26 should expect true. Index 29 should still reach the default branch.

@@ -2,9 +2,10 @@
  * Bundles many small configuration callbacks into one Kotlin Function1, and the index given to the
  * constructor picks which body invoke runs. Indices 0 to 21 cast the argument to h_2 and set the c
  * field of its a object; some also set that object's a flag or call a with a value. Indices 22,
- * 24, 26 and the default cast to K_2 and call a with a route string and a new NavGraphActions
- * built for a follow-up index. Indices 23, 25, 27 and 28 cast to X_2 and set its a flag. Every
- * path returns Unit.INSTANCE, so the only effects are the writes to the argument.
+ * 24, 26, 30 and the default cast to K_2 and call a with a route string and a new NavGraphActions
+ * built for a follow-up index. Indices 23, 25, 27 and 28 cast to X_2 and set its a flag, 23 to
+ * false and the others to true. Every path returns Unit.INSTANCE, so the only effects are the
+ * writes to the argument.
  */
 package app.navigation;
 
@@ -20,8 +21,8 @@
 
 public final class NavGraphActions implements Function1 {
     /**
-     * Fixed at construction. Any value outside 0 to 28, negatives included, falls to the default
-     * branch, which casts the argument to K_2, so any other argument type throws
+     * Fixed at construction. Any value other than 0 to 28 and 30, negatives included, falls to
+     * the default branch, which casts the argument to K_2, so any other argument type throws
      * ClassCastException there.
      */
     public final int caseIndex;
@@ -232,6 +233,14 @@
                 Intrinsics.checkNotNullParameter(navigate3, "$this$navigate");
                 navigate3.a("mail/accounts", new NavGraphActions(27));
                 return Unit.INSTANCE;
+            // Case 30 uses the same route as case 26 but hands a index 23 instead of 27, so X_2.a
+            // is set to false rather than true. It is meant for callers that want "mail/accounts"
+            // to stay on the back stack.
+            case 30:
+                K_2 navigate5 = (K_2) obj;
+                Intrinsics.checkNotNullParameter(navigate5, "$this$navigate");
+                navigate5.a("mail/accounts", new NavGraphActions(23));
+                return Unit.INSTANCE;
             case 27:
                 X_2 popUpTo3 = (X_2) obj;
                 Intrinsics.checkNotNullParameter(popUpTo3, "$this$popUpTo");
